Attaching and creating a charging card repeat the same work in ChargingCardService. The rule that turns a network outcome into a success or failure is spelled out twice, the copy of a card destined for the local store is listed field by field twice, and the card returned by the server is cast again for every field that is read. A future change to any of these can easily reach one call and miss the other. Please have each rule stated once, with results, error texts, stored values and the order of writes exactly as they are today.

Both suspend calls end in the same decision. The attach path looks at its mapped state and returns success for a SuccessResult, failure for an ErrorResult, and success for everything else. The create path holds the same three branches over response.mapState { }, down to the same Throwable("Unknown error") for an ErrorResult that carries no error. Nothing ties the two together, so someone who decides that Idle should no longer count as success has to know that there are two places to change.

The local copy has the same trouble. When the attach call succeeds, the code builds a UserRecord from the id, code, name, createdOnDate and userId of the given card. When the create call gets no Success response, it builds the same UserRecord from the same five fields. If the record gains a field with a default value, one of these could be extended and the other forgotten without the compiler objecting.

The third repetition sits inside the create path alone. For a Success response, the body is cast to the API's card model five times, once per field, and each cast spells out the full package name. The construction of the request card spells it out once more. The one interesting fact in that block, that the stored id is the server's cardId, is hard to spot among the casts.

I want one private function for the outcome, one private function for the copy, and a single local value for the server's card. The three belong together because they are all about how this class turns a network answer into a stored row and a Result. I leave the userId check alone: it is a single condition at the head of each call, and wrapping the bodies in a lambda to share it would make them harder to follow, not easier.

For the outcome, the SuccessResult branch and the fallback branch return the same value, so the shared version needs only two cases: an ErrorResult is a failure, and anything else is a success. This relies on no state being both a SuccessResult and an ErrorResult, since the present code tests success first. They are probably separate kinds of one state type, which is worth a quick look before merging the branches. The function takes Any? and tests for ErrorResult<*>, so it does not depend on the exact type that mapState returns in either call.

For the copy, a tempting shortcut is to drop it altogether. ChargingCard is an alias of UserRecord here, so the given card could go straight to the store. I prefer to keep the copy, because handing over the caller's own instance is only equivalent if the record is immutable and the store never touches it, and that would still have to be checked. A shared function that makes a fresh record removes the repetition without raising the question.

For the server's card I use a local value rather than another function. Only the create path reads it, so a function would have one caller. An import alias for the API model lets both the request construction and the cast use a short name, and it also keeps that type apart from the other ChargingCard name, which already means UserRecord in this class. That clash is presumably why the full package name is written out today.

Take a create call where the given card is named "Home", the name argument is "Garage", and the response is not a Success and maps to an ErrorResult without an error. Under the present lines the store receives a record named "Home" with the given card's id, and the caller gets a failure with the message "Unknown error". Under the new lines the copy function yields the same five values, the update still runs before the outcome is worked out, and the outcome function returns a failure with the same message.

Now take a Success response whose body has cardId 42 and name "Garage". Today the five casts produce a record with id 42 and that name. Afterwards one cast produces the value, and the record reads the same five properties from it in the same order. If the body is null or of another type, the cast still throws before anything is written to the store, as it does now. The body is read once instead of five times, which makes no difference as long as it is a plain property, and it probably is.

On the attach side the guard around the store stays where it is. An Idle state therefore writes nothing and still returns success, while a SuccessResult writes the copy and returns success. It would be wrong to fold the write into the shared outcome function, because the two calls differ precisely there: attach writes only on success, while create writes whichever record it has ended up with.

Callers have nothing to adapt to. The component code constructs the service with the same four arguments, and the session flow keeps emitting what convert returns; neither the constructor nor that function is part of this. The new functions are private, so the class offers nothing new. The comments that explain the alias and the treatment of Idle move to the functions that now own those rules, so that they do not go stale beside the calls.

Tests should pin the behaviour rather than the structure. For attach I would check a success, an ErrorResult with an error, an ErrorResult without one, and an Idle state, looking at both the returned Result and whether the store was called. For create I would check that a Success stores the server's cardId and name, and that a failed response stores the given card under its previous name and still returns the failure. These cases should hold equally before and after the change, which is the point of it.

@@ -19,6 +19,7 @@
 import app.network.mapState
 import app.result.error
 import app.network.WifiHelpers
+import com.jalmevel.models.ChargingCard as ApiChargingCard
 
 class ChargingCardService(
     val api: ApiService,
@@ -34,25 +35,9 @@
         // mapState gets an empty lambda, so only the kind of state and its error are used below.
         val result = api.attachChargingCard(userId, chargingCard.id.toString()).mapState { }
         if (result is SuccessResult) {
-            // ChargingCard is an alias of UserRecord, so this stores a field-by-field copy of the
-            // given card.
-            store.storeUserRecord(
-                UserRecord(
-                    chargingCard.id,
-                    chargingCard.code,
-                    chargingCard.name,
-                    chargingCard.createdOnDate,
-                    chargingCard.userId
-                )
-            )
+            store.storeUserRecord(storedCopy(chargingCard))
         }
-        // States other than SuccessResult and ErrorResult, such as Idle, count as success; an
-        // ErrorResult with no error gets a generic Throwable.
-        when (result) {
-            is SuccessResult -> Result.success(Unit)
-            is ErrorResult -> Result.failure(result.error ?: Throwable("Unknown error"))
-            else -> Result.success(Unit)
-        }
+        outcomeOf(result)
     }
 
     @JvmName("createCard")
@@ -63,7 +48,7 @@
         Result.failure(Throwable("Couldn't get userId"))
     } else {
         // The request carries the name argument; the other fields come from the given card.
-        val card = com.jalmevel.models.ChargingCard(
+        val card = ApiChargingCard(
             chargingCard.id,
             chargingCard.code,
             name,
@@ -75,32 +60,23 @@
         val userRecord = if (response is Success) {
             // Every stored field comes from the server's card, so the stored id is its cardId
             // rather than chargingCard.id.
+            val serverCard = response.body as ApiChargingCard
             UserRecord(
-                (response.body as com.jalmevel.models.ChargingCard).cardId,
-                (response.body as com.jalmevel.models.ChargingCard).code,
-                (response.body as com.jalmevel.models.ChargingCard).name,
-                (response.body as com.jalmevel.models.ChargingCard).createdOnDate,
-                (response.body as com.jalmevel.models.ChargingCard).userId
+                serverCard.cardId,
+                serverCard.code,
+                serverCard.name,
+                serverCard.createdOnDate,
+                serverCard.userId
             )
         } else {
             // The fallback keeps chargingCard.name, not the name argument, so after a failed
             // request the previous name stays stored.
-            UserRecord(
-                chargingCard.id,
-                chargingCard.code,
-                chargingCard.name,
-                chargingCard.createdOnDate,
-                chargingCard.userId
-            )
+            storedCopy(chargingCard)
         }
         // The write happens before the outcome is mapped, so the local row changes even when a
         // failure is returned.
         store.updateUserRecord(userRecord)
-        when (val result = response.mapState { }) {
-            is SuccessResult -> Result.success(Unit)
-            is ErrorResult -> Result.failure(result.error ?: Throwable("Unknown error"))
-            else -> Result.success(Unit)
-        }
+        outcomeOf(response.mapState { })
     }
 
     /**
@@ -114,4 +90,25 @@
         is UserRecord -> app.domain2.ChargingCard(value.id, value.code, value.name, value.createdOnDate, value.userId)
         else -> value
     }
+
+    /**
+     * The row to store for a given card. ChargingCard is an alias of UserRecord, so this is a
+     * field-by-field copy.
+     */
+    private fun storedCopy(card: ChargingCard): UserRecord = UserRecord(
+        card.id,
+        card.code,
+        card.name,
+        card.createdOnDate,
+        card.userId
+    )
+
+    /**
+     * Only an ErrorResult is a failure, with a generic Throwable when it has no error. Every other
+     * state, Idle included, counts as success.
+     */
+    private fun outcomeOf(state: Any?): Result<Unit> = when (state) {
+        is ErrorResult<*> -> Result.failure(state.error ?: Throwable("Unknown error"))
+        else -> Result.success(Unit)
+    }
 }
